A product's base configuration holds its department codes but cannot say whether the product applies to a given department. Callers must remember for themselves that no codes means no restriction. The configuration should answer this directly, treating a null department as not covered by a restricted product.

At present the object only stores the department codes: setDeptCodes keeps the caller's Set by reference, and nothing next to it says what a missing or empty set means. The freight calculation helper already works that out for itself, testing that the set is not empty and then whether it contains the source zone code. The rule that an empty set places no restriction therefore rests with the caller, and a new caller that asks only for contains would probably turn away every unrestricted product.

I want the rule to sit beside the data, so I add a question method, appliesToDept, that takes one department code. Turning a null set into an empty one in the setter would spare callers a null check, but it would not settle what empty means, and it would make null and empty indistinguishable in equality. Keeping the stored value as it is and answering from it is the safer choice. The class comment should state the rule as well.

With deptCodes null or empty, asking about "010" gives true. With a set holding "010" and "020", "010" gives true and "755" gives false. Today each of these answers needs the caller to combine two checks. A null department code needs care: a HashSet simply answers false for null, but a naturally ordered TreeSet throws NullPointerException. I check for null before calling contains, so a restricted product answers false whichever Set it was given, while an unrestricted one still answers true.

The method reads the stored set on every call, so codes added later through the shared reference count at once. It adds no state, and existing callers can move over when convenient. A test should pin down the null set, the empty set, a listed code, an unlisted code, and a null code against both an unrestricted product and one restricted by a TreeSet.

@@ -4,7 +4,8 @@
  * pricing module with a new-mode flag, and a group code. The two Date fields are copied on each
  * read and write. The department code Set is stored and returned as the same instance, so a caller
  * holding it can change this object's contents. Equality and hashing cover all twelve fields,
- * including the contents of that set.
+ * including the contents of that set. A null or empty set means that the product is not restricted
+ * to particular departments; appliesToDept answers by that rule.
  */
 package com.sf.pvs.cache.dto;
 
@@ -206,6 +207,21 @@
 		// Keeps the caller's Set by reference; if that set is later modified, an instance already
 		// placed in a HashSet or used as a HashMap key can no longer be found under its old hash.
 		this.deptCodes = deptCodes;
+	}
+
+	/**
+	 * 产品是否适用于指定的区域理货部: true for every code when no department codes are configured,
+	 * otherwise only for a code in the set.
+	 * @param deptCode
+	 * @return
+	 */
+	public boolean appliesToDept(String deptCode) {
+		if (deptCodes == null || deptCodes.isEmpty()) {
+			return true;
+		}
+		// Null is tested first because some sets, such as a naturally ordered TreeSet, throw
+		// NullPointerException from contains(null).
+		return deptCode != null && deptCodes.contains(deptCode);
 	}
 
 	/**
